When the list of bound cloud projects cannot be loaded, the user is told nothing. This is worst right after an unbind: if the reload that follows fails, the page keeps offering the project that was just unbound.

Please show the server's error text, when it gives one, whenever the list fails to load. If a project was unbound since the last successful load, the page should also show the remaining projects without it, or close when none remain, just as it does after a successful reload. Successful loads should behave as they do today.

The list's result listener handles only one of its two outcomes. Its `onSuccess` updates the view or finishes the activity, but its `onFailure` has an empty body. A failed load therefore leaves no trace: the view is not called, no error text appears, and whatever was on the page stays there.

On a first load this means a page without projects and without an explanation. After an unbind it is worse, because the page becomes wrong. A successful unbind leads to the list being fetched again, and that second request is the only thing that brings the view up to date. If the unbind succeeds and the fetch fails, the project the user has just removed remains on the page as if it were still bound. The user would probably try to unbind it again.

Take a loaded list of A, B and C. The view receives the spacer plus A and B. The user unbinds A, the server accepts it, and the reload fails with the text "Network error". Under the present lines nothing further happens, so the page still shows A and B. Under the new lines the user sees "Network error" in a toast, and the view receives the spacer plus B and C, because C moves up into the free place.

Now take a list that holds only A. The user unbinds A and the reload fails. Today the page stays open with a project that no longer exists on the account. With the change, the remaining list is empty, so `finishActivityToRefresh` is called, which is what an empty result from a successful reload already causes. I want both routes to end in the same way, so I move that decision out of `onSuccess` into `showProjects` and call it from both outcomes.

To show the remaining projects without the server, the presenter has to remember what it last loaded. I keep the full result in `loadedProjects` rather than the menu beans sent to the view. The view gets only the first two projects, so a memory of the beans would lose C in the example above and would leave B alone on the page. A null result is stored as an empty list, which leads to the same finish call as before.

The presenter also has to know which project an unbind reply belongs to. At present `callback` is a single object shared by all requests, and its `onSuccess` receives no project id. One field holding the latest id would be smaller, but callers do unbind two projects one after the other on the same presenter, and a second request could overwrite the id before the first reply arrives. I therefore turn `callback` into a private function that takes the `cappid` and returns a listener bound to it. Each reply then removes exactly its own project, and `unBindCloudProject` keeps its signature.

I considered removing the project from the view as soon as the unbind succeeds, before the reload is even sent. That would make every successful unbind update the view twice, or finish the activity before the server has confirmed the list. The server's answer should stay the first choice, so `dropProject` only changes the remembered list and sets `isListStale`. The view sees the local result only if the reload fails.

The `isListStale` flag also keeps ordinary failures simple. If a load fails and nothing was unbound since the last success, the page is as accurate as it can be, so only the toast appears and the view is not called. If the very first load fails, `loadedProjects` is empty and the flag is false, so the activity is not finished by mistake. The same holds when a project is unbound by id before any list was loaded: `dropProject` finds nothing to remove and leaves the flag alone. A successful load clears the flag, and so does the fallback just before it is shown.

For the error text I show the toast directly in `onFailure`. The unbind path goes through a message code and `mHandler`, and I could have added a third code for loading. However, the listener's `onSuccess` already calls the view directly, so its failure side can do the same kind of work in place. A new code would also have to be checked against any codes the model may send. If the response carries no `errorMsg`, no toast appears, because I have no suitable general text to show, but a stale list is still corrected.

Some limits remain. The unbind listener's `onSuccess` posts the success message without looking at its Boolean result, and I follow that reading when I drop the project. Two overlapping unbinds can also still meet an older list reply that contains the second project. If the last reload then fails, that project stays on the page, as it does today. Tracking request order would solve this, but it seems too much machinery for such a narrow window.

`isShowView` moves along with the shared code and is now set from whichever non-empty list was shown last, so I adjust its comment. Its threshold of two projects is unchanged, and an empty list still leaves it untouched. The comments that describe what happens after an unbind also need a sentence about the failed fetch, since they currently mention only the successful one.

A test should use a model whose list request can be made to fail on demand. After loading A, B and C, unbinding A and failing the reload, the view should receive the spacer, B and C. With only A loaded, the same sequence should call `finishActivityToRefresh` once. A failed first load should call neither view method, and a failed load with no unbind before it should leave the view alone. It is also worth unbinding A and B before either reply arrives and then failing the reloads, because that pins down that each reply removes its own project and C is what remains.

@@ -1,7 +1,9 @@
 /*
  * Shows the account's bound cloud projects as a menu list and lets the user unbind one after
  * confirming in a dialog. getCloudProjectList asks the model for the projects, and listener turns
- * a non-empty result into menu beans for the view or finishes the activity when none remain.
+ * a non-empty result into menu beans for the view or finishes the activity when none remain. When
+ * the list cannot be loaded, listener shows the error text and, if a project was unbound since the
+ * last load, falls back to the last loaded projects without it.
  * Confirming the dialog calls unBindCloudProject, whose callback posts a success or error message
  * to mHandler. handleMessage then reloads the list on success, or shows a toast with the error
  * text that callback stored in unbindErrorMsg just before sending the message.
@@ -48,9 +50,22 @@
     val MSG_UNBIND_CLOUD_PROJECT_ERROR = 0x83
 
     /**
-     * True when the last loaded list had two or more projects; callback's onSuccess reads it.
+     * True when the last shown list had two or more projects; callback's onSuccess reads it.
      */
     var isShowView:Boolean = false
+
+    /**
+     * All projects of the last successful load, minus those unbound since then. It also holds the
+     * projects that the view does not show, so they can move up when the list has to be rebuilt
+     * without the server.
+     */
+    private var loadedProjects: List<CloudProjectBean> = emptyList()
+
+    /**
+     * True while the view may still show a project that dropProject has taken out of
+     * loadedProjects.
+     */
+    private var isListStale: Boolean = false
 
     /**
      * Written in onFailure before the error message is sent, so handleMessage can read it; if the
@@ -64,31 +79,37 @@
             bizResult: ArrayList<CloudProjectBean>?,
             apiName: String?
         ) {
-            // A null or empty list finishes the activity. With three projects the view gets the
-            // spacer plus the first two, and isShowView becomes true.
-            if(bizResult!=null && bizResult.isNotEmpty()){
-                mView?.updateList(changeToMenuBean(bizResult))
-                isShowView = bizResult.size >= 2
-            }else{
-                mView?.finishActivityToRefresh()
+            loadedProjects = bizResult ?: emptyList()
+            isListStale = false
+            showProjects(loadedProjects)
+        }
+
+        override fun onFailure(
+            bizResponse: BusinessResponse?,
+            bizResult: ArrayList<CloudProjectBean>?,
+            apiName: String?
+        ) {
+            bizResponse?.errorMsg?.let { Toast.makeText(mActivity, it, Toast.LENGTH_SHORT).show() }
+            // Without an unbind since the last load the view is still right and is left alone.
+            if (isListStale) {
+                isListStale = false
+                showProjects(loadedProjects)
             }
         }
 
-        override fun onFailure(
-            bizResponse: BusinessResponse?,
-            bizResult: ArrayList<CloudProjectBean>?,
-            apiName: String?
-        ) {
-        }
-
-    }
-
-    private val callback: Business.ResultListener<Boolean> = object : Business.ResultListener<Boolean> {
+    }
+
+    /**
+     * Each unbind request gets its own listener, so a reply always drops the project it was sent
+     * for, even when several requests are under way.
+     */
+    private fun callback(cappid: String): Business.ResultListener<Boolean> = object : Business.ResultListener<Boolean> {
         override fun onSuccess(
             bizResponse: BusinessResponse?,
             t: Boolean?,
             apiName: String?
         ) {
+            dropProject(cappid)
             if (isShowView) mHandler.postDelayed({ }, 500)
             val message = MessageUtil.getMessage(MSG_UNBIND_CLOUD_PROJECT_SUCCESS)
             mHandler.sendMessage(message)
@@ -114,7 +135,32 @@
     }
 
     fun unBindCloudProject(cappid: String) {
-        model.sendUnbind(callback, cappid)
+        model.sendUnbind(callback(cappid), cappid)
+    }
+
+    /**
+     * An empty list finishes the activity. With three projects the view gets the spacer plus the
+     * first two, and isShowView becomes true.
+     */
+    private fun showProjects(projects: List<CloudProjectBean>) {
+        if (projects.isNotEmpty()) {
+            mView?.updateList(changeToMenuBean(projects))
+            isShowView = projects.size >= 2
+        } else {
+            mView?.finishActivityToRefresh()
+        }
+    }
+
+    /**
+     * Takes an unbound project out of loadedProjects. The view is not touched here, because the
+     * reload normally brings the new list; listener uses the result only when that reload fails.
+     */
+    private fun dropProject(cappid: String) {
+        val remaining = loadedProjects.filter { it.cappId != cappid }
+        if (remaining.size < loadedProjects.size) {
+            loadedProjects = remaining
+            isListStale = true
+        }
     }
 
 
@@ -163,7 +209,8 @@
 
     /**
      * After a successful unbind the list is fetched again, so listener either shows the remaining
-     * projects or finishes the activity when none are left.
+     * projects or finishes the activity when none are left. If that fetch fails, listener does the
+     * same with the last loaded projects, without the unbound one.
      */
     override fun handleMessage(msg: Message): Boolean {
         if (msg.what == MSG_UNBIND_CLOUD_PROJECT_SUCCESS) {
